The code that changes the grouped member lists is harder to follow than it should be. Flushing pending members carries its own version of "find the group with this key and add", which adding a single member already does, so the two can drift apart. Removing a member depends on stepping the loop index back by hand to catch adjacent duplicates. Make the rule for placing a member live in one place and make removal straightforward. Lists, pending members and the returned count must come out as today. Adding a member should also tell the caller whether a group took it; existing calls must keep working.

Two methods here put a member into a group. addMember walks memberGroups, compares type.key with the member's key, adds to the first match and breaks. flushPendingMembers does the same walk and comparison for every pending entry, with a containsMember check nested inside and the count raised next to the add. The rule for which group receives a member is therefore written twice, and a later adjustment to one can easily miss the other. That matters because the chat room screen stores the flushed total as its online count.

The flush loop also hides what it really does. It has no break, so it reads as if a member could land in several groups sharing a key. In practice the containsMember check stops that: once the first matching group has taken the member, the check should answer true for the next one. This relies on containsMember searching every group with the member's key, which is probably so and worth confirming before I lean on it. Given that, the flush already means "if absent, add to the first matching group", and the second half of that is exactly addMember.

So I want flushPendingMembers to ask containsMember once per pending member and then hand over to addMember. The one thing missing is the outcome. addMember silently drops a member whose key matches no group, and the running total must not grow in that case. Returning a boolean from addMember covers it: true once a group has taken the member, false when the walk ends without a match. The chat room screen calls addMember as a bare statement, so the call still compiles and can ignore the result.

The alternative is a private lookup that returns the matching group or null, used by both methods. It would leave the signature of addMember alone, but each caller would then repeat the null check and the add itself, so part of the duplication would survive. Comparing list sizes before and after the add would be worse still. A boolean result is the smaller step, and it follows the familiar habit of a collection's add. It does not mean that the member was new, because addMember still makes no duplicate check, so flushPendingMembers has to keep its own.

Take a count of 3, one group with key "vip" holding user 7, and pending users 7 and 8, both with key "vip". Today user 7 is found and skipped, user 8 is added, and 4 comes back. With the new form containsMember is true for 7, so addMember is never reached; for 8 it is false, addMember returns true, and the result is again 4. If 8 instead has the key "guest", no group matches: today the inner condition never holds, and in the new form addMember returns false, so both give 3.

removeMember has a different awkwardness. It walks boyGirl forwards, removes at j and then decrements j so the next pass lands on the element that has shifted in. It is correct, but it needs a comment to defend it. Walking from the last index down to 0 removes the need, since a removal only shifts entries that have already been checked. For user ids 5, 5, 9 and a request to remove 5, the present loop removes twice at index 0 and leaves 9; the reverse walk keeps 9 at index 2, removes at 1 and then at 0, and also leaves 9. I stay with indexes rather than an iterator so that the list is asked only for operations it already supports here.

The containsKey test before pendingMembers.remove can go as well, because removing an absent key from a HashMap does nothing. Flushing over values() visits the same members in the same order as the entry set, and pendingMembers is still not emptied there. That leaves the Iterator and Map imports without a purpose, so they go too.

Tests should pin down the flush total for a member already present, a new member and a key with no group, and check that two groups sharing a key gain the member only in the first. For removal, adjacent duplicates and the same user in two groups are the cases that matter, along with the user leaving pendingMembers. addMember needs one true and one false result, with the lists untouched when it is false.

@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ChatRoomMemberCache {
     // 缓存当前房间所有成员数据
@@ -61,18 +59,13 @@
      * 根据member的userid删除成员
      */
     public void removeMember(ChatRoomMember member) {
-        if (pendingMembers.containsKey(member.userid)) {
-            pendingMembers.remove(member.userid);
-        }
-        // Removal ignores keys and takes the user out of every group. The j-- keeps the loop on
-        // the index the next element has shifted into, so adjacent duplicates are all removed.
-        for (int i = 0; i < memberGroups.size(); i++) {
-            ChatRoomMembers chatRoomMembers = memberGroups.get(i);
-            for (int j = 0; j < chatRoomMembers.boyGirl.size(); j++) {
-                ChatRoomMember chatRoomMember = chatRoomMembers.boyGirl.get(j);
-                if (member.userid.equals(chatRoomMember.userid)) {
+        pendingMembers.remove(member.userid);
+        // Removal ignores keys and takes the user out of every group. Walking from the end means
+        // a removal only shifts entries already checked, so adjacent duplicates are all removed.
+        for (ChatRoomMembers chatRoomMembers : memberGroups) {
+            for (int j = chatRoomMembers.boyGirl.size() - 1; j >= 0; j--) {
+                if (member.userid.equals(chatRoomMembers.boyGirl.get(j).userid)) {
                     chatRoomMembers.boyGirl.remove(j);
-                    j--;
                 }
             }
         }
@@ -84,18 +77,9 @@
      * is not emptied here.
      */
     public int flushPendingMembers(int count) {
-        Iterator<Map.Entry<String, ChatRoomMember>> entries = pendingMembers.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, ChatRoomMember> entry = entries.next();
-            ChatRoomMember value = entry.getValue();
-            for (int i = 0; i < memberGroups.size(); i++) {
-                ChatRoomMembers chatRoomMembers = memberGroups.get(i);
-                if (chatRoomMembers.type.key.equals(value.key)) {
-                    if (!containsMember(value)) {
-                        chatRoomMembers.boyGirl.add(value);
-                        count++;
-                    }
-                }
+        for (ChatRoomMember value : pendingMembers.values()) {
+            if (!containsMember(value) && addMember(value)) {
+                count++;
             }
         }
         return count;
@@ -103,16 +87,19 @@
 
     /**
      * 根据member的key添加成员
+     *
+     * @return true if a group took the member
      */
-    public void addMember(ChatRoomMember member) {
+    public boolean addMember(ChatRoomMember member) {
         // Adds to the first matching group only, with no duplicate check; a key with no matching
-        // group drops the member.
-        for (int i = 0; i < memberGroups.size(); i++) {
-            if (memberGroups.get(i).type.key.equals(member.key)) {
-                memberGroups.get(i).boyGirl.add(member);
-                break;
+        // group drops the member and returns false.
+        for (ChatRoomMembers chatRoomMembers : memberGroups) {
+            if (chatRoomMembers.type.key.equals(member.key)) {
+                chatRoomMembers.boyGirl.add(member);
+                return true;
             }
         }
+        return false;
     }
 
 
